The previous and next buttons in the player bar of the song-queue screen do nothing. They are wired to the shared click handler, but only pause/play is handled, so tapping them is silently ignored. Users expect these buttons to jump to the song before or after the one now playing in the queue. The buttons should also look and act disabled when there is nowhere to go: no current song, a current song that isn't in the queue, or the first or last entry. The state should stay correct as the queue is reordered, trimmed or replaced.

The click handler onViewClicked is bound through @OnClick to three ids: iv_pause_play_button, iv_next_button and iv_previous_button. Its switch has only one case, for pause/play. A tap on next or previous reaches the method, matches no case and falls out of the switch with no effect. The fragment already holds references to ivPreviousButton and ivNextButton, and the generated binding class forwards their clicks to onViewClicked. So the wiring is all there and only the behaviour is missing.

The fragment already has what it needs to work out a neighbouring song. karaokeSession.songQueue is the ordered queue the user sees. currentSong is the last song reported by the listener. controller.updateCurrentSong(FBSong) is how onSend and the tone dialog make a song current. Skipping forward or back therefore means finding the current song's position in the queue, stepping by one and passing that queue entry to controller.updateCurrentSong. I would rather reuse that path than invent a new controller call. It already exists, the rest of the program already reacts to it, and it sends the queue's own copy of the song, so any tone or voice setting stored on that entry goes along with it.

To locate the current song I match on uid, just as the tone dialog does when it decides whether the edited song is also the playing one. Object identity is useless here, because each session update probably brings fresh FBSong instances. I keep the comparison in the same direction as the existing code, queue entry's getUid().equals(currentSong.getUid()). A current song with a null uid then simply never matches, and I make no new assumptions about the queue entries beyond what the tone dialog already relies on. The lookup returns -1 when there is no session yet, no current song yet, or no uid match. The last case is normal: a song can have been deleted from the queue while it was still playing.

The skip helper takes an offset of +1 or -1. It bails out when the fragment isn't added, when the lookup gives -1, or when the target index falls outside 0 to size - 1. I chose not to wrap around from the last song to the first. A karaoke queue is a list of people waiting their turn, and looping back to a song that was already sung is surprising. I also chose not to ask for confirmation the way onSend does. onSend is a deliberate "play this specific row" action. Previous and next are transport controls sitting beside pause/play, which acts immediately, so they should act immediately too.

Take a queue [A, B, C] with B current. Today, previous and next both do nothing. With the change, previous calls controller.updateCurrentSong with A and next calls it with C. If C is current, next's target index is 3, which is not below the size of 3, so nothing is sent. If currentSong is still null because no update has arrived, both clicks are ignored.

Silently ignoring a click is poor feedback on its own, so the buttons should also show whether they can be used. A refresh method computes the current index and the queue size. It enables previous only when the index is above 0, and next only when the index is at least 0 and below size - 1. For [A, B, C] with A current, previous is disabled and next is enabled. With C current it is the other way round. With an empty queue, or a current song missing from the queue, both are disabled. A single-song queue whose only song is current also disables both, since 0 is not above 0 and 0 is not below 0.

To show the disabled state I use View.setEnabled together with setAlpha: full opacity when enabled, 0.4 when disabled. The tone dialog swaps in dedicated "_disabled" drawables for its plus and minus icons. I don't know whether matching drawables exist for the previous and next icons, and inventing resource names would break the build, so alpha is the safe, resource-free choice. setEnabled(false) also stops the view from dispatching clicks. The bounds checks in the skip helper stay anyway, as the real guard, because the queue can change between the last refresh and a tap.

The refresh has to run wherever either input can change. updateCurrentSong changes currentSong, so it refreshes at its end. updateKaraokeSession replaces the queue, so it refreshes after the progress bar is hidden. The refresh covers both the empty and non-empty branches, which matters because the empty branch does not hide the player bar and the buttons would otherwise keep a stale state. deleteItem changes the queue locally before the controller echoes anything back, so it refreshes after update(). A drag reorders the queue step by step in moveItem, but the queue is only sent once the gesture ends in clearView. I refresh there too rather than on every step, to match that once-per-gesture pattern. The tone dialog can also append a song to the queue. That doesn't change the current song's index, and the next session update refreshes anyway, so it needs no hook of its own.

The refresh must also be safe whenever it is called. The listener methods already store state while the fragment is detached and only touch bound views after checking that the bound view isn't null, because unbinder.unbind() nulls the fields in onDestroyView. The refresh follows the same rule: it returns early unless the fragment is added and both button fields are non-null. karaokeSession can be null before the first session arrives, and then the size is treated as 0. The lookup already yields -1 in that case, so both buttons disable cleanly.

I also call the refresh once at the end of onViewCreated. Until then the buttons show whatever state the layout gives them, probably enabled, even though nothing can be skipped yet. onViewCreated runs while the fragment is added and after ButterKnife has bound the views in onCreateView, so the guard passes and both buttons start out disabled until the first session and current song arrive.

Several names stay exactly as they are. updateControls, updateCurrentSong, updateKaraokeSession, getCurrentSong, newInstance and onViewClicked keep their signatures. ListSmartTvFragment keeps getting the same FBSong from getCurrentSong. The generated binding keeps calling onViewClicked(View) with the same views. No controller method, stored field or protocol changes. The only outward difference is that next and previous taps now reach controller.updateCurrentSong, and the two buttons change their enabled state and opacity.

The header comment lists what the screen lets the user do and mentions only pause and resume. I extend it to mention skipping to the previous or next song, so it stays accurate. The clearView comment says the reordered queue is sent once per drag, and I add that the skip buttons are refreshed there as well, since that is now part of what the method does.

A test with a fake controller should pin down several cases. A queue of [A, B, C] with B current gives updateCurrentSong(A) on previous and updateCurrentSong(C) on next. With A current, previous sends nothing, and with C current, next sends nothing. A null current song, or one whose uid isn't in the queue, sends nothing for either button. The button state should be checked across the same cases: isEnabled and alpha for first, middle and last positions, for the empty queue and for the single-song queue. It should also be checked after a deletion that moves the current song to the end, and after a drag that moves it to the front. A final case should call updateCurrentSong after onDestroyView and confirm it doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a karaoke session's song queue and lets the user reorder, delete, retune and start songs,
- * and also pause or resume playback. The fragment passes itself to a ListSmartTvController as its
+ * and also pause or resume playback or skip to the previous or next song in the queue. The
+ * fragment passes itself to a ListSmartTvController as its
  * list listener, which is created in onViewCreated and started and stopped in onResume and
  * onPause. updateKaraokeSession, updateCurrentSong and updateControls store the state that comes
  * in through that listener. The fragment edits the stored session's queue in place, then hands the
@@ -132,6 +133,14 @@
                     controller.updateControls(control);
                 }
                 break;
+            case R.id.iv_next_button:
+                // Makes the song after the current one in the queue the current song.
+                playAdjacentSong(1);
+                break;
+            case R.id.iv_previous_button:
+                // Makes the song before the current one in the queue the current song.
+                playAdjacentSong(-1);
+                break;
         }
     }
 
@@ -150,6 +159,9 @@
         rvList.setAdapter(adapter);
 
         setTouchRecyclerView();
+        // Nothing can be skipped until a session and a current song arrive, so both buttons start
+        // disabled.
+        updateNavigationButtons();
     }
 
     // Swallows every touch so the progress bar can't be dragged by the user.
@@ -198,6 +210,7 @@
                 tvCurrentSong.setText("");
             }
         }
+        updateNavigationButtons();
     }
 
     @Override
@@ -228,6 +241,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // The current song's position may have changed with the new queue, empty or not.
+        updateNavigationButtons();
     }
 
     @Override
@@ -407,6 +422,7 @@
         karaokeSession.songQueue.remove(position);
         adapter.notifyItemRemoved(position);
         update();
+        updateNavigationButtons();
     }
 
     private void moveItem(int position, int target) {
@@ -421,6 +437,56 @@
     private void update() {
         // This is the single path that sends queue edits coming from deletes and drags.
         controller.updateSongs(karaokeSession);
+    }
+
+    /**
+     * Returns the queue index of the song whose uid matches the current song, or -1 when there is
+     * no session yet, no current song yet, or the current song is not in the queue.
+     */
+    private int findCurrentSongIndex() {
+        if (karaokeSession == null || currentSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < karaokeSession.songQueue.size(); i++) {
+            if (karaokeSession.songQueue.get(i).getUid().equals(currentSong.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playAdjacentSong(int offset) {
+        // Steps from the current song by offset without wrapping around; for example, with
+        // [A, B, C] and B current, -1 sends A and 1 sends C, while 1 with C current sends nothing.
+        if (!isAdded()) {
+            return;
+        }
+        int index = findCurrentSongIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= karaokeSession.songQueue.size()) {
+            return;
+        }
+        controller.updateCurrentSong(karaokeSession.songQueue.get(target));
+    }
+
+    private void updateNavigationButtons() {
+        // Previous needs a song before the current one and next needs one after it. Both are
+        // disabled when the current song is unknown or missing from the queue.
+        if (!isAdded() || ivPreviousButton == null || ivNextButton == null) {
+            return;
+        }
+        int index = findCurrentSongIndex();
+        int size = karaokeSession != null ? karaokeSession.songQueue.size() : 0;
+        setNavigationButtonEnabled(ivPreviousButton, index > 0);
+        setNavigationButtonEnabled(ivNextButton, index >= 0 && index < size - 1);
+    }
+
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setTouchRecyclerView() {
@@ -450,6 +516,8 @@
             @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 update();
+                // The drag may have moved the current song to or from either end of the queue.
+                updateNavigationButtons();
             }
         }).attachToRecyclerView(rvList);
     }
